A withdrawal submission that cannot finish leaves the user stuck under the loading overlay. For WeChat and Alipay this happens when no usable QR code upload exists, and for every type it happens when a request fails.

A missing QR code, or an upload reply without a URL, should be refused with a plain toast before the overlay appears. If the withdrawal request fails, the overlay should go away, a toast should say so, and the user should stay on the page. If only the user info refresh fails, the submission still counts as successful, so nobody is invited to submit twice.

The function shows the loading overlay first and only then builds the type-specific parameters, sends the request and refreshes user info. The single call to hideXloading() comes after both awaits. Anything that throws between showLoading and that call therefore skips it, and the overlay stays up with no message. The header promises that a failed check stops before the overlay appears, but the QR code requirement is not a check at all. It is a chain of `!!`, an index and casts that runs after the overlay is already showing.

Take activeNavId "1" with an empty qrcode_urls. Today showLoading runs, `[0]` on the empty list throws, and hideXloading() is never reached. A null list fails at the first `!!`, and an upload whose response is still null fails at the second. The Alipay branch repeats the same expression, so it breaks in the same ways. For a user who simply forgot to upload a picture, this is the likeliest failure, and it deserves the same plain toast as the other checks.

I want the URL resolved before the overlay, once, for both types. A small private function takes the response text and returns the data.url value, or null when the text is absent, does not parse, or lacks the expected objects. The caller reads the first upload with firstOrNull() and safe calls, so a null list, an empty list and an unanswered upload all end as null. When activeNavId is "1" or "2" and the result is null, the function shows a toast asking for the QR code and returns. With the empty list above, the user now sees 请上传收款码 and no overlay appears.

The good path has to send the same value as before. With a response of {"data":{"url":"u1"}}, the present lines put "u1" into params["qrcode_url"], and the new lines put the same "u1" there for both types. I keep the value as Any? rather than casting it to a string, because the present code passes on whatever get("url") returns. One case does change on purpose: a response that has data but no url is currently sent with a null qrcode_url, and it will now be refused. A withdrawal to a QR code that has no address is hardly what the user means to submit.

An alternative is to leave the parsing where it is and wrap everything after showLoading in one try block. That would clear the overlay, but a forgotten upload would then flash the overlay and end in a general failure message that does not say what to correct. Checking first gives a precise message and also removes the duplicated parsing from the two branches. Bank submissions and any other id skip the check, because they never read qrcode_urls.

The two awaits need different treatment, which is the second reason against one large try. If getExtractCash fails, nothing has been confirmed, so I hide the overlay, show 提交失败，请稍后重试 and return, leaving the form in place for another attempt. If getUserInfo("submit") fails, the withdrawal request has already completed. Showing a failure there would invite a second submission of the same money, so I log the error and continue to the success toast and the navigation back.

As a concrete case, suppose getExtractCash resolves and getUserInfo rejects. I take it that await() probably rethrows a rejection. Under the present lines the exception then leaves the function, the overlay remains, and the user never learns that the request went through. Under the new lines the finally block hides the overlay, and the same success toast appears as in a normal run. The cost is that user info may stay stale until it is next refreshed, which is much milder than a duplicate withdrawal.

Because this is a suspend function, a broad catch of Throwable would also swallow coroutine cancellation and could carry on with toasts and navigation for a page that is gone. Both try blocks therefore catch CancellationException first and rethrow it, and the overlay is still hidden on the way out. That needs one import from the Kotlin standard library. Other failures no longer leave the function as exceptions. Whether a caller relies on receiving them still has to be checked, though a form submit handler probably does not.

One limit remains. A request that fails by timeout may still have reached the server, and this function cannot tell the difference. The wording asks the user to try again later, and real protection against duplicates would have to sit on the server. The request layer may also show a message of its own, in which case the new toast could overlap with it, so that should be checked on a device.

Tests should pin down that types "1" and "2" with a null list, an empty list, a null response, unparsable text or a missing url never call showLoading or getExtractCash. A valid response must still send its url unchanged. A rejected getExtractCash must hide the overlay, skip getUserInfo and not navigate back. A rejected getUserInfo must hide the overlay and still reach the success toast. The header comment also needs to change, since the order it describes holds only when the request succeeds.

@@ -2,7 +2,8 @@
  * Checks a submitted form, sends parameters for the extract_type chosen by activeNavId through
  * userApi.getExtractCash, refreshes user info, then leaves the page. A failed check stops with a
  * plain toast before the loading overlay appears. The request and getUserInfo("submit") are
- * awaited in that order before the overlay is hidden.
+ * awaited in that order before the overlay is hidden. If the request fails, the overlay is hidden
+ * at once and the user stays on the page; a failed refresh does not undo the submission.
  */
 package uni.UNIC294DE4
 
@@ -16,6 +17,20 @@
 import uts.sdk.modules.xLoadingS.showLoading
 import uts.sdk.modules.xToastS.XTOAST_TYPE
 import uts.sdk.modules.xToastS.showToast
+import kotlin.coroutines.cancellation.CancellationException
+
+// Returns data.url from an upload response's JSON, or null when the response has no such value.
+private fun parseQrcodeUrl(response: String?): Any? {
+    if (response == null) {
+        return null
+    }
+    return try {
+        val qrcodeData = (JSON.parse(response) as? UTSJSONObject)?.get("data") as? UTSJSONObject
+        qrcodeData?.get("url")
+    } catch (e: Throwable) {
+        null
+    }
+}
 
 suspend fun GenPagesWithWith.submitDataBody(evt: FORM_SUBMIT_RESULT) {
     if (!evt.valid) {
@@ -30,6 +45,21 @@
     if (this.activeNavId == "0" && this.formData.bankname == "请选择银行") {
         uni_showToast(ShowToastOptions(
             title = "请选择银行",
+            icon = "none"
+        ))
+        return
+    }
+
+    // WeChat (id "1") and Alipay (id "2") need the url of the first uploaded QR code.
+    val needsQrcode = this.activeNavId == "1" || this.activeNavId == "2"
+    val qrcodeUrl = if (needsQrcode) {
+        parseQrcodeUrl(this.formData.qrcode_urls?.firstOrNull()?.response)
+    } else {
+        null
+    }
+    if (needsQrcode && qrcodeUrl == null) {
+        uni_showToast(ShowToastOptions(
+            title = "请上传收款码",
             icon = "none"
         ))
         return
@@ -56,25 +86,42 @@
         // 微信
         params["extract_type"] = "weixin"
         params["weixin"] = this.formData.name
-        // This needs at least one upload with a non-null response, and the data.url in that
-        // response's JSON becomes qrcode_url.
-        val qrcodeData = (JSON.parse(this.formData.qrcode_urls!![0].response!!) as UTSJSONObject).get("data") as UTSJSONObject
-        params["qrcode_url"] = qrcodeData.get("url")
+        params["qrcode_url"] = qrcodeUrl
     } else if (this.activeNavId == "2") {
         // 支付宝
         params["extract_type"] = "alipay"
         params["alipay_code"] = this.formData.name
-        val qrcodeData = (JSON.parse(this.formData.qrcode_urls!![0].response!!) as UTSJSONObject).get("data") as UTSJSONObject
-        params["qrcode_url"] = qrcodeData.get("url")
+        params["qrcode_url"] = qrcodeUrl
     }
 
     console.log(params)
 
-    val getExtractCashRes = userApi.getExtractCash(params)
-    getExtractCashRes.await()
-    val userInfoRes = getUserInfo("submit")
-    userInfoRes.await()
-    hideXloading()
+    try {
+        val getExtractCashRes = userApi.getExtractCash(params)
+        getExtractCashRes.await()
+    } catch (e: CancellationException) {
+        hideXloading()
+        throw e
+    } catch (e: Throwable) {
+        hideXloading()
+        uni_showToast(ShowToastOptions(
+            title = "提交失败，请稍后重试",
+            icon = "none"
+        ))
+        return
+    }
+    // The request is already accepted here, so a failed refresh must not look like a failed
+    // submission, or the user might submit twice.
+    try {
+        val userInfoRes = getUserInfo("submit")
+        userInfoRes.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        console.log(e)
+    } finally {
+        hideXloading()
+    }
     // 申请已提交
     showToast(XTOAST_TYPE(
         "#43a761", null, null, null, "success", "申请已提交", null, "#43a761", 1000
